The screen that picks a route's direction, service class and schedule class fills its three spinners with the same cursor-reading loop, written out three times with only the variable names changed. Each copy also assigns null to the first slot of the array right before the loop overwrites it. Any fix to how rows are read has to be made three times and kept in step. The reading of the rows should live in one place, and the three spinners should fill exactly as they do today, with the same values, the same initial choices and the same failures.

In onCreate, each of the three lists is built the same way. A count query runs, and if the count is positive, a second query for the same RouteTag is opened. Its cursor is moved to the first row, an array of exactly that count is allocated, element 0 is set to null, and a for loop copies column 0 of each row into the array and advances the cursor. Then the cursor is closed. The three copies differ only in the cursor they read (getroutesscheduleDirection, getroutesscheduleServiceClass, getroutesscheduleClass), the target array (jDirection, jServiceClass, jScheduleClass), the count field and the loop variable (i1, j, k).

The cause is plain copy and paste. The jDirection[0] = null line (and its two siblings) shows this. It can never matter, because the block only runs when the count is above 0, and then the loop's first pass writes index 0 anyway. It is noise the reader has to rule out three times.

I want one private method in the activity that takes a cursor and a row count, moves to the first row, copies column 0 of that many rows into a new String array, closes the cursor and returns the array. Each block then collapses to a single assignment that passes the row query's cursor straight in. The dbobj.open() before it, the dbobj.close() after it, the adapter creation and the ExistingX = array[index] line all stay where they are.

I considered folding the count queries into the helper too, or going further with one method per spinner that does count, rows, adapter and listener together. The count step uses getInt rather than getString, though. The listeners assign three different fields and share the index field, and the open and close pairs are deliberately wrapped around each query. Pulling all of that into one method would need either reflection-like plumbing or a callback per field, which is more than this file's style carries. Moving only the row loop removes the real duplication and leaves the sequence of database calls untouched.

Behaviour must not move. The helper still calls moveToFirst before reading, still reads exactly count rows and still closes the cursor before dbobj.close() runs. If the row query returns fewer rows than the count query claims, getString is still called on a cursor past its last row and throws, as it does now. The comment that explains this dependency stays next to the direction call, reworded so it no longer refers to a loop that is no longer there. The count-0 path is untouched, so the array stays null and its Existing value stays null.

Take a direction count of 2, where the row query yields "North" then "South". Today the loop gives jDirection = {"North", "South"}, and since index is still 0, ExistingDirection becomes "North". With the helper, readColumnValues returns {"North", "South"}, and the following unchanged line sets ExistingDirection to "North" again. Take a schedule class count of 0. Both today and afterwards the if block is skipped, no adapter is set, and ExistingScheduleClass stays null when the button later hands it to RoutesScheduleWrapper.

Nothing outside onCreate needs to change. The array field names and the activity's public surface stay as they are. The test that reaches this screen through follow() only needs the activity to exist, so it keeps compiling and gets the same object. The helper is private, so no other class depends on it.

A test for this should pin down that after onCreate each spinner's adapter holds exactly the rows returned for the RouteTag, in order. It should check that the three Existing values equal the first row of their lists, and that an empty list leaves its spinner without an adapter and its Existing value null. Ideally it should also check that every cursor handed to the activity is closed once the screen is built.

@@ -89,18 +89,10 @@
 		if (jDirectionCount > 0) {
 			// Query the database to get the direction data for the route tag
 			dbobj.open();
-			Cursor curdirectionname = dbobj.getroutesscheduleDirection(RouteTag);
-			curdirectionname.moveToFirst();
-			// Populate the arrays
-			jDirection = new String[jDirectionCount];
-			jDirection[0] = null;
-			// The loop takes exactly as many rows as the count query returned. It relies on
+			// Exactly as many rows are taken as the count query returned. This relies on
 			// getroutesscheduleDirection giving at least that many rows for the same RouteTag.
-			for (int i1 = 0; i1 < jDirectionCount; i1++) {
-				jDirection[i1] = curdirectionname.getString(0);
-				curdirectionname.moveToNext();
-			}
-			curdirectionname.close();
+			jDirection = readColumnValues(dbobj.getroutesscheduleDirection(RouteTag),
+					jDirectionCount);
 			dbobj.close();
 			ArrayAdapter<String> directionadapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, jDirection);
@@ -132,16 +124,8 @@
 		if (jServiceClassCount > 0) {
 			// Query the database to get the service class data for the route tag
 			dbobj.open();
-			Cursor curserviceclass = dbobj.getroutesscheduleServiceClass(RouteTag);
-			curserviceclass.moveToFirst();
-			// Populate the arrays
-			jServiceClass = new String[jServiceClassCount];
-			jServiceClass[0] = null;
-			for (int j = 0; j < jServiceClassCount; j++) {
-				jServiceClass[j] = curserviceclass.getString(0);
-				curserviceclass.moveToNext();
-			}
-			curserviceclass.close();
+			jServiceClass = readColumnValues(dbobj.getroutesscheduleServiceClass(RouteTag),
+					jServiceClassCount);
 			dbobj.close();
 			ArrayAdapter<String> serviceclassadapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_spinner_item, jServiceClass);
@@ -173,16 +157,8 @@
 		if (jScheduleClassCount > 0) {
 			// Query the database to get the schedule class data for the route tag
 			dbobj.open();
-			Cursor curscheduleclass = dbobj.getroutesscheduleClass(RouteTag);
-			curscheduleclass.moveToFirst();
-			// Populate the arrays
-			jScheduleClass = new String[jScheduleClassCount];
-			jScheduleClass[0] = null;
-			for (int k = 0; k < jScheduleClassCount; k++) {
-				jScheduleClass[k] = curscheduleclass.getString(0);
-				curscheduleclass.moveToNext();
-			}
-			curscheduleclass.close();
+			jScheduleClass = readColumnValues(dbobj.getroutesscheduleClass(RouteTag),
+					jScheduleClassCount);
 			dbobj.close();
 			ArrayAdapter<String> scheduleclassadapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_spinner_item, jScheduleClass);
@@ -213,6 +189,19 @@
 			}
 		});// Button Listener Declaration Ends Here
 	}// onCreate Ends Here
+
+	// Reads column 0 of the first "count" rows of the cursor into a new array and closes the
+	// cursor. The cursor must hold at least "count" rows.
+	private String[] readColumnValues(Cursor cursor, int count) {
+		String values[] = new String[count];
+		cursor.moveToFirst();
+		for (int n = 0; n < count; n++) {
+			values[n] = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}// readColumnValues Ends Here
 
 	@Override
 	public void onResume() {
